Ending a snapvault primary relationship status list iteration takes one request per tag, and the request class only helps with one at a time. Code that has opened several iterations and wants to release them all must loop itself, skip iterations that never produced a tag, and avoid ending the same tag twice. Let callers hand over all the tags they hold and get back the end requests to send, in the same order, with no repeats and none lacking a tag. Callers should also be able to ask whether a single request names an iteration. Existing single-tag use must keep working unchanged.

This request has one job: carry the tag of a relationship status list iteration so that it can be ended. The tag gets in through setTag or the chaining withTag, both plain assignments, and comes out through getTag. Nothing here looks at whether the tag says anything. A fresh request has a null tag, and handing null or an empty string to withTag gives back a request that looks just as ready to send as a real one.

That is fine for one iteration whose tag is known to be good, and the iter-start response already builds an end request from this class for exactly that case. It is awkward for cleanup code holding tags from several iterations. Such code has to write the loop, decide what a missing tag means, and remember which tags it has already dealt with. Those rules concern what an end request means, so they belong next to the tag rather than in each caller.

Take the tags "a17", null, "b02", "a17" and "" in that order. Looping over them today with new SnapvaultPrimaryRelationshipStatusListIterEndRequest().withTag(t) gives five requests: one with a null tag, one with an empty tag, and two that both name "a17". At best three of those calls are wasted; more likely they come back as errors, since the second end for "a17" arrives when that iteration is probably gone already. With the new static forTags, the same input gives two requests, "a17" and then "b02".

I split this into two public methods. hasTag answers whether one request names an iteration, and returns true only for a tag that is neither null nor empty. forTags builds a request per tag, keeps those for which hasTag is true, and collects them without repeats. Keeping the first check as its own method means a caller with a single request gets the same answer the bulk path uses, instead of a second definition of a missing tag drifting away from the first.

I considered rejecting a null or empty tag inside setTag or withTag, but that would make existing calls throw where they succeed today, and a request may legitimately exist before its tag is set. I also considered letting a single request hold several tags. The class maps one string to the "tag" input, and the server side presumably expects exactly that, so changing the shape of the request is out of the question. Several requests with one tag each keep the wire format as it is.

For repeats I lean on what the class already promises: equality and hashing depend only on the tag. A LinkedHashSet of requests therefore drops the second "a17" and keeps the order in which tags first appear. This makes the hash more than a convenience, so the comment in hashCode should say that forTags depends on it. Requests are mutable, and changing a tag while the request sits in a hash set would corrupt the set, so forTags copies the result into an ArrayList before returning. The caller may then call setTag on any element without harm.

I do not trim tags. A tag is an opaque value from the iter-start call, so " a17" and "a17" count as different, and a tag of only blanks is passed through untouched. Guessing otherwise could end the wrong iteration or none. An empty collection gives an empty list, and so does one with nothing but missing tags. A null collection fails with a NullPointerException from the loop, which I think is right: having no collection at all is a caller mistake, unlike an iteration that never got a tag.

The rest of the surface stays put. I add no constructor, so the implicit no-argument one that the iter-start response uses remains, and setTag, getTag and withTag keep their behaviour. Neither new method carries an @Input annotation, and neither is named like a getter or setter. The request serializer probably works from the annotated setters, but it is worth checking that it does not trip over a public static method.

A test should pin down the mixed example above, including order and the count of two; an empty collection giving an empty list; and " a17" surviving beside "a17". It should also check hasTag on a fresh request, on one with an empty tag and on one with "a17", expecting false, false and true. A last case can change the tag of a returned request and confirm that the list still holds it, which guards the copy out of the set.

@@ -1,7 +1,8 @@
 /*
  * Request that carries one tag value to end a relationship status list iteration. The tag can be
  * set either through the annotated setter, which maps it to the "tag" input, or through the
- * chaining withTag. Equality and hashing depend only on the tag.
+ * chaining withTag. Equality and hashing depend only on the tag. For several open iterations,
+ * forTags builds one request per distinct tag and leaves out missing tags.
  */
 package com.soltevo.ontap.api.snapvault;
 
@@ -15,12 +16,19 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
 * Ends a snapvault primary relationship status list iteration identified by its tag.
+* One request ends one iteration; use {@link #forTags(Collection)} to get the requests that end
+* several of them.
 */
 @Api("snapvault-primary-relationship-status-list-iter-end")
 @Family({"ontap-c","vfiler"})
@@ -43,6 +51,14 @@
         return this.tag;
     }
     /**
+     * Tells whether this request names an iteration to end. The tag is opaque, so it is not
+     * trimmed or checked any further.
+     * @return true if the tag is neither null nor empty.
+     */
+    public boolean hasTag(){
+        return this.tag != null && this.tag.length() > 0;
+    }
+    /**
     * @param tag Tag from a previous snapvault-primary-relationship-status-list-iter-start API call.
     */
     public SnapvaultPrimaryRelationshipStatusListIterEndRequest withTag(String tag){
@@ -50,6 +66,25 @@
         // request().withTag(t).
         this.tag=tag;
         return this;
+    }
+    /**
+     * Builds the requests that end several iterations, one for each distinct tag, in the order in
+     * which the tags first appear. Null and empty tags stand for iterations that have nothing to
+     * end and are left out.
+     * @param tags Tags from previous snapvault-primary-relationship-status-list-iter-start API calls.
+     * @return a new list of requests, empty if no tag names an iteration.
+     */
+    public static List<SnapvaultPrimaryRelationshipStatusListIterEndRequest> forTags(Collection<String> tags){
+        // Requests are equal by tag, so the set drops a tag that comes up again.
+        Set<SnapvaultPrimaryRelationshipStatusListIterEndRequest> requests =
+            new LinkedHashSet<SnapvaultPrimaryRelationshipStatusListIterEndRequest>();
+        for(String tag : tags){
+            SnapvaultPrimaryRelationshipStatusListIterEndRequest request =
+                new SnapvaultPrimaryRelationshipStatusListIterEndRequest().withTag(tag);
+            if(request.hasTag()) requests.add(request);
+        }
+        // Copied to a list because changing a request's tag inside a hash set would break the set.
+        return new ArrayList<SnapvaultPrimaryRelationshipStatusListIterEndRequest>(requests);
     }
     
     @Override
@@ -66,7 +101,8 @@
     @Override
     public int hashCode()
     {
-        // Hash built from the tag alone, so requests that are equal by tag hash alike.
+        // Hash built from the tag alone, so requests that are equal by tag hash alike. forTags
+        // depends on this to recognise repeated tags.
         return new HashCodeBuilder()
             .append(tag)
             .toHashCode();
